The transport map is meant to be explored with pinch zoom, but it is loaded so small that zooming only magnifies blur. The larger side is cut down to at most half the screen width, and often to about a quarter, so station names on a detailed map cannot be read.

The map should keep enough detail to fill the screen and stay legible when zoomed, without growing past what devices can commonly draw. Where memory is too tight for that, show a coarser map, and close the screen only when even a very small one does not fit.

The screen exists to show one image full-screen with pinch zoom, so the number of pixels that survive decoding decides whether it is useful. At present the target is Math.max(240, width/2), where width is the screen width, and the sample size is chosen so that the larger side of the image drops to that target or below. The best possible outcome is therefore a picture half as wide as the screen, which then has to be stretched before the user has even touched it.

The rounding makes it worse. The sample size is 2 raised to the ceiling of the logarithm of the ratio, so it always rounds towards the smaller picture. The decoded side lands anywhere between half the target and the full target, which means between roughly a quarter and a half of the screen width. A limit that is already too low gets halved again for unlucky sizes.

Take a 2000 by 1500 map on a 480 px wide screen. The target is 240, the ratio is about 8.33, its base-two logarithm is about 3.06, and that rounds up to 4, so the sample size is 16. The result is about 125 by 94 pixels for an entire transport network. On a 1080 px screen the target is 540 and the sample size is 4, which gives about 500 by 375. Neither holds readable lettering at any zoom level.

The rounding itself is reasonable, because power-of-two sampling is what the decoder handles best. What needs to change is the limit, chosen with the rounding in mind. If the limit is twice the screen width, the worst the rounding can do is leave just over one screen width, provided the source has that many pixels. That is the property I want: an image that can fill the screen, with up to twice that in reserve for zooming.

Twice the width cannot grow without bound, though. Hardware-accelerated drawing commonly refuses bitmaps whose side exceeds the maximum texture size, and 2048 is the value that is safe on older devices. I cap the limit there. The floor of 240 stays, so a missing or tiny screen width still yields a sensible number. On screens wider than 1024 px the cap wins, and the guaranteed minimum for a large source becomes just over 1024 px rather than a full screen width. That is a compromise, but still well above what those screens get now.

With those values the 480 px screen gets a limit of 960, and the 2000 by 1500 map is sampled by 4 to about 500 by 375. The 1080 px screen would ask for 2160, is held to 2048, and decodes the same map at full size. A 2100 px map on a 1440 px screen goes from a sample size of 4, about 525 px, to a sample size of 2, about 1050 px. A map that already fits under the old target is decoded at full size both before and after.

I considered simply dropping the downsampling and loading the file as it is. That fails on very large maps, both for drawing and for memory, so a limit is needed. Querying the real texture size of the device would allow more on recent hardware, but it needs a graphics context and far more code than this screen justifies.

More pixels cost more memory. In RGB_565 each pixel takes two bytes, so the 2000 by 1500 map needs about 6 million bytes instead of the 375,000 it uses on the 1080 px screen now. The cap puts the ceiling for a square map at about 8.4 million bytes. That is fine on most devices, but today any OutOfMemoryError goes straight to handleBackPressed, and I do not want a sharper map to mean that the screen closes on a device where the small one used to open.

So an OutOfMemoryError during the real decode leads to another attempt with the sample size doubled. For the 2000 px map at full size the sequence is 1, 2, 4, 8, 16. It stops once the larger side divided by the sample size is at or below 240, and then the error is passed on to the existing catch, which closes the screen as it does now. The stopping point matters: the old code never sampled beyond the first power of two that brought the side to 240 or less, so the retries can always reach any size the old code would have picked.

API level 19 has its own rule, which caps the sample size at 2. The reason is not stated, so I keep it for the first attempt. The 2000 px map on a 1080 px screen goes from 2 to 1 there, while a 6000 px map still starts at 2, giving 3000 px, exactly as now and above the new cap. The retries may go past 2 on that level, because the only alternative at that point is closing the screen.

Choosing the sample size becomes a small integer loop that doubles while the larger side exceeds the limit times the sample size. It gives the same answer as the ceiling of the logarithm and is easier to check by eye. The decoding options move next to the retry loop, since every attempt needs the same ones. The recycle_bitmap flag then has no purpose: it was true for both the bounds pass and the purge, share and dither options, and those become plain true values.

A file that cannot be decoded keeps its present outcome. The bounds pass leaves the dimensions at -1, the loop returns 1, the decode returns null, and the early return for a null bitmap still leaves the view empty. Nothing about how the screen is opened changes either; the navigator starts it with a plain intent and no extras.

Decoding still happens on the main thread. The compressed file has to be read in full whatever the sample size, so I expect the added cost to be moderate, and extra passes occur only after running out of memory. Moving it to the background would require carrying three different outcomes across the task, which is a separate concern and worth measuring first.

The tests worth having concern the arithmetic: 2000 against 960 gives 4, 2048 against 2048 gives 1, 2049 against 2048 gives 2, and -1 gives 1. The retry is harder to exercise without a device, but one should pin down that a failure at 240 px or less is passed on, and that a failure above it leads to a coarser attempt. On a device, a detailed map on both a narrow and a wide screen is the check that matters to users.

@@ -1,8 +1,9 @@
 /*
  * Shows the transport map image full-screen with pinch zoom. A background task builds the image
  * path from the graphics directory and the map name stored in the database. The main thread then
- * decodes the file at a reduced size and hands it to an ImageViewTouch. A missing file or running
- * out of memory closes the activity, while a file that cannot be decoded leaves the screen empty.
+ * decodes the file with enough detail for zooming and hands it to an ImageViewTouch. When memory
+ * runs out, smaller sizes are tried. A missing file, or no size that fits into memory, closes the
+ * activity, while a file that cannot be decoded leaves the screen empty.
  */
 package com.velbevik.view.settings;
 
@@ -32,6 +33,13 @@
 {
 	ImageViewTouch mapImageView;
 	private final int mapSize = 80;
+	
+	// Larger bitmaps commonly exceed the maximum texture size of older devices and are not drawn.
+	private static final int MAX_MAP_SIDE = 2048;
+	
+	// Lowest limit for the larger side; once a decode at or below it runs out of memory, no
+	// smaller size is tried.
+	private static final int MIN_MAP_SIDE = 240;
 	
 	@Override
 	protected final void initServices(Bundle savedInstanceState) {
@@ -73,9 +81,6 @@
 			protected final void onPostExecute(String result) {
 				super.onPostExecute(result);
 				
-				// The flag is reused below both to request a bounds-only first pass and to turn on
-				// the purge, share and dither options.
-				final boolean recycle_bitmap = true;
 				
 				if (!isFinishing()){
 					try
@@ -90,39 +95,22 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// The first pass fills only outWidth and outHeight and allocates no
 						// pixels.
-						options.inJustDecodeBounds = recycle_bitmap;
+						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(result, options);
 
 						int width = AppPreferences.getInstance(context).screenWidth;
 
-						// The target is half the screen width, never under 240 px; e.g. a 1080 px
-						// screen gives 540.
-						width = Math.max(240, width/2);
+						// Sampling by powers of two can leave just over half the limit, so twice the
+						// screen width still fills the screen; e.g. a 480 px screen gives 960.
+						int limit = Math.min(MAX_MAP_SIDE, Math.max(MIN_MAP_SIDE, width*2));
+						int largestSide = Math.max(options.outHeight, options.outWidth);
 
+						int sampleSize = findSampleSize(largestSide, limit);
 
-						int sampleSize = 1;
+						// On API level 19 the sample size of the first attempt is capped at 2.
+						if(Build.VERSION.SDK_INT == 19) { sampleSize = Math.min(sampleSize, 2); }
 
-						// power of two that brings the larger side down to the limit
-						if(options.outHeight > width || options.outWidth > width)
-						{
-							// Equals 2 raised to ceil(log2(largest side / target)); e.g. a 2000 px
-							// side with target 540 gives log2(3.70)=1.89, rounded up to 2, so
-							// sampleSize 4 and about 500 px.
-							sampleSize = (int)Math.pow(2, Math.ceil(Math.log(width/(double)Math.max(options.outHeight, options.outWidth))/Math.log(0.5)));
-						}
-
-						options = new BitmapFactory.Options();
-						// On API level 19 the sample size is capped at 2.
-						options.inSampleSize = Build.VERSION.SDK_INT == 19 ? Math.min(sampleSize, 2) : sampleSize; 
-						options.inTempStorage = new byte[16*1024];
-						options.inPurgeable = recycle_bitmap;
-						options.inInputShareable = recycle_bitmap;
-						options.inJustDecodeBounds = false;
-						options.inDither = recycle_bitmap;
-						// RGB_565 uses two bytes per pixel instead of four and drops alpha.
-						options.inPreferredConfig = Bitmap.Config.RGB_565;  
-
-						Bitmap bitmap = BitmapFactory.decodeFile(result, options);
+						Bitmap bitmap = decodeMap(result, sampleSize, largestSide);
 
 						// An undecodable file leaves the image view empty without closing the
 						// screen.
@@ -133,8 +121,8 @@
 						mapImageView.setImageBitmap(bitmap);
 
 					} catch(OutOfMemoryError e) {
-						// An OutOfMemoryError during decoding closes the screen instead of
-						// crashing.
+						// decodeMap has already tried the smaller sizes, so close the screen
+						// instead of crashing.
 						handleBackPressed();
 						return;
 					}
@@ -143,6 +131,39 @@
 			
 		}.execute();
 
+	}
+	
+	// Smallest power of two that brings the larger side down to the limit; e.g. 2000 px with a
+	// limit of 960 gives 4 and about 500 px.
+	private static int findSampleSize(int largestSide, int limit) {
+		int sampleSize = 1;
+		while (largestSide > limit * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes the map and halves its size after each OutOfMemoryError. The error is passed on once
+	// the larger side was already at or below MIN_MAP_SIDE.
+	@SuppressWarnings("deprecation")
+	private static Bitmap decodeMap(String path, int sampleSize, int largestSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inTempStorage = new byte[16*1024];
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inDither = true;
+		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch(OutOfMemoryError e) {
+				if (largestSide <= MIN_MAP_SIDE * sampleSize) { throw e; }
+				sampleSize *= 2;
+			}
+		}
 	}
 	
 	@Override
